The crash handler only claims a crash when one of our package's frames appears in the thrown exception or in its direct cause. Crashes that reach the thread wrapped more than once, for example by executor, reflection or coroutine plumbing, are handed to the previous handler. They then skip the repeat-crash bookkeeping and the restore screen. The after-stop restore choice has the same one-level limit when it looks for service frames. Both checks should cover the whole cause chain and must not hang on a chain that loops back on itself.

The handler decides two things by looking at stack frames. First, whether a crash belongs to the SDK at all: the flag `ours` becomes true when any frame's class name starts with "co.lorbemex.android.". Second, on a repeated crash, whether the crash came from one of the three services: `crashedFromService` becomes true when a frame's class name equals the name of CallService, ChatService or InAppIvrCallService. Each decision is made by two copies of nearly the same loop. One copy walks `e.getStackTrace()` and the other walks `e.getCause().getStackTrace()`. Nothing goes further down than that. The comment inside the first block says so plainly: deeper causes are not checked.

One level is not enough in practice. An exception thrown from SDK code often travels up wrapped. A task run on an executor throws an ExecutionException, and the caller may rethrow that as a RuntimeException. A reflective call adds an InvocationTargetException. Framework layers sometimes add one more wrapper on top. Once a crash is two wrappers deep, the outermost throwable and its direct cause may both hold nothing but java.*, android.* or library frames. The handler then forwards the crash to the default handler. No fingerprint is stored, no restore screen opens, and the host app goes down in the ordinary way. That defeats the purpose of the class for exactly the crashes that are hardest to attribute.

Take a concrete case. A RuntimeException "wrapper" has its cause set to an ExecutionException, and that in turn has its cause set to an IllegalStateException thrown inside a ChatService method. The frames of the first two are in java.util.concurrent and the caller's own package. Under the present lines, the first loop finds no match. The second loop looks only at the ExecutionException, finds no match either, and `ours` stays false, so `forwardToDefault` runs. Under the new lines the walk reaches the IllegalStateException, finds the ChatService frame, and the crash takes the first-time path. That path stores the fingerprint and starts one of the restore activities.

The fix is to walk the whole cause chain. Extending the two hand-written loops to a third and fourth level would only move the limit. Instead I collect the chain once into a list, outermost first, and let both decisions iterate over it. That list is `causeChain`. Two predicates sit on top of it: `hasOwnFrame` for the package-prefix test and `hasServiceFrame` for the three service class names. The two duplicated blocks in `uncaughtException` each shrink to a single assignment. The matching rules stay exactly as they are today, prefix match for ownership and exact class-name equality for services, so only the depth changes.

A cause chain is not guaranteed to end. Throwable.initCause's cycle check rejects only a throwable that names itself as its cause. Two throwables can still point at each other, and a subclass can override getCause to return anything. A naive `while (cause != null)` loop would then spin forever inside an uncaught-exception handler. At that point nothing else can rescue the process, and the app would hang instead of crashing. So `causeChain` stops when the next throwable is already in the list, and it compares by identity through a small `containsSame` helper. Identity and not equals, because an exception subclass can override equals and would otherwise cut the chain short or fail to stop it. The JDK's own stack-trace printing guards against cycles with an identity set for the same reason. A linear scan over the list is enough here: real chains have a handful of entries, and the handler runs once per process death.

I considered a depth cap instead of cycle detection. A cap would also stop a loop, but it picks an arbitrary number and still cuts off an unusually deep but legitimate chain. It also leaves open a question about what a cycle shorter than the cap should count as. Cycle detection makes the walk exact: every distinct throwable is visited once, and then the walk stops.

The null handling keeps its present shape. Today a null `e` leaves `ours` false and the crash is forwarded. With the new code `causeChain(null)` returns an empty list, `hasOwnFrame` returns false, and the same forward happens. A null array from `getStackTrace()` is skipped per throwable, as the current guards do for the outer throwable and its cause. A skipped entry does not end the walk, so a null trace on a wrapper no longer hides a frame further down.

I leave the fingerprint alone on purpose. The stored class, message and top frame still come from the outermost throwable `e`, and the restore activities still receive `e`. Switching the fingerprint to the root cause would change what a stored entry means. A crash recorded before the change would then compare against different data after it, and that reaches beyond extending attribution. The same goes for the first-time path's reliance on `e.getStackTrace()[0]`. If the outer throwable has an empty trace while a deep cause is ours, that line still throws. The catch then forwards to the default handler, as it does today when the direct cause is the one that matched. The order of the service checks, the BuildFlags conditions and the kill sequence are outside the regions I touch and stay as they are.

The service test benefits in the same way. On a repeat crash, a ChatService frame two wrappers down now selects `restoreHostAppAfterStop` rather than `restoreHostApp`. That is the variant the existing comment intends for crashes coming out of a service. In the example above, a second identical crash within the window currently never reaches this branch at all, because the crash is not recognised as ours. With the new lines it reaches the branch and picks the after-stop variant.

The service class names are looked up once per call to `hasServiceFrame` and held in locals. The loop then compares strings without calling `getName()` three times per frame, which is what the current condition does. Behaviour is identical; the loop just reads more easily.

Several comments describe the old one-level rule and have to follow the new one. The header comment at the top says the handler looks at the stack trace "or its direct cause's". The class Javadoc says the same. The inline comment in the ownership block states that deeper causes are not checked. The comment above `crashedFromService` describes where the service frame may be. The java.util imports for ArrayList and List go after the existing project imports.

The install path and the way the handler is constructed do not change. UjetInternal calls `UjetCrashHandler.install(application)`, and that call behaves as before. The new methods are private statics, so nothing outside the class can come to depend on them.

A test should pin down several things. A throwable whose only SDK frame sits three causes deep must be treated as ours, where today it is forwarded. A throwable with no SDK frame anywhere in its chain must still be forwarded to the previous handler. Two throwables whose causes point at each other must make `uncaughtException` return promptly, forwarding when neither has an SDK frame, and not loop. On the repeat path, a service frame nested below the direct cause must select the after-stop restore. Finally, a null throwable must still be forwarded unchanged.

@@ -1,7 +1,8 @@
 /*
- * Intercepts uncaught exceptions whose stack trace, or its direct cause's, has a frame from the
- * co.lorbemex.android. package, and passes every other throwable to the handler that was the
- * default before install. For its own crashes it stores a fingerprint (class, message, top frame)
+ * Intercepts uncaught exceptions whose stack trace, or that of any throwable in its cause chain,
+ * has a frame from the co.lorbemex.android. package, and passes every other throwable to the
+ * handler that was the default before install. For its own crashes it stores a fingerprint
+ * (class, message, top frame)
  * with a timestamp in private SharedPreferences. A matching crash within 15 minutes counts as a
  * repeat: the fingerprint is cleared and the host app is restored. A first crash opens a restore
  * screen chosen by which service is running. Both paths end by killing the process, and any
@@ -24,9 +25,12 @@
 import co.lorbemex.android.service.ChatService;
 import co.lorbemex.android.service.InAppIvrCallService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Handles only crashes with a co.lorbemex.android. frame in the throwable or its direct cause; all
- * others go to the handler that was installed before it.
+ * Handles only crashes with a co.lorbemex.android. frame anywhere in the throwable's cause chain;
+ * all others go to the handler that was installed before it.
  */
 final class UjetCrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -77,31 +81,9 @@
 
     @Override
     public final void uncaughtException(Thread t, Throwable e) {
-        // Check if throwable is ours.
-        boolean ours = false;
-        // Only the throwable's own frames and its direct cause's frames are checked; deeper causes
-        // are not.
-        if (e != null && e.getStackTrace() != null) {
-            for (StackTraceElement el : e.getStackTrace()) {
-                String className = el.getClassName();
-                if (className.startsWith("co.lorbemex.android.")) {
-                    ours = true;
-                    break;
-                }
-            }
-        }
-        if (!ours) {
-            // Check the cause as well.
-            if (e != null && e.getCause() != null && e.getCause().getStackTrace() != null) {
-                for (StackTraceElement el : e.getCause().getStackTrace()) {
-                    String className = el.getClassName();
-                    if (className.startsWith("co.lorbemex.android.")) {
-                        ours = true;
-                        break;
-                    }
-                }
-            }
-        }
+        // Check if throwable is ours. The throwable and every cause below it are checked, so a
+        // crash wrapped several times by framework or library code is still recognised.
+        boolean ours = hasOwnFrame(e);
         if (!ours) {
             // This exception not ours, forward to default handler.
             forwardToDefault(t, e);
@@ -135,32 +117,9 @@
                 // Clearing means a third identical crash is treated as a first crash again, so
                 // repeats alternate between the two paths.
                 prefs.edit().clear().commit();
-                // A frame from CallService, ChatService or InAppIvrCallService selects the
-                // after-stop restore variant below.
-                boolean crashedFromService = false;
-                if (e != null && e.getStackTrace() != null) {
-                    for (StackTraceElement el : e.getStackTrace()) {
-                        if (el.getClassName().equals(CallService.class.getName()) ||
-                                el.getClassName().equals(ChatService.class.getName()) ||
-                                el.getClassName().equals(InAppIvrCallService.class.getName())) {
-                            crashedFromService = true;
-                            break;
-                        }
-                    }
-                }
-                if (!crashedFromService) {
-                    if (e != null && e.getCause() != null &&
-                            e.getCause().getStackTrace() != null) {
-                        for (StackTraceElement el : e.getCause().getStackTrace()) {
-                            if (el.getClassName().equals(CallService.class.getName()) ||
-                                    el.getClassName().equals(ChatService.class.getName()) ||
-                                    el.getClassName().equals(InAppIvrCallService.class.getName())) {
-                                crashedFromService = true;
-                                break;
-                            }
-                        }
-                    }
-                }
+                // A frame from CallService, ChatService or InAppIvrCallService anywhere in the
+                // cause chain selects the after-stop restore variant below.
+                boolean crashedFromService = hasServiceFrame(e);
                 if (crashedFromService) {
                     UjetRestoreActivity.restoreHostAppAfterStop(context, "UNCAUGHT EXCEPTION 2", e);
                 } else {
@@ -211,4 +170,73 @@
             forwardToDefault(t, e);
         }
     }
+
+    /**
+     * Returns the throwable followed by each of its causes, outermost first. Stops at the first
+     * null cause or at a throwable already listed, so a cyclic cause chain still ends.
+     */
+    @NonNull
+    private static List<Throwable> causeChain(@Nullable Throwable e) {
+        List<Throwable> chain = new ArrayList<>();
+        Throwable current = e;
+        while (current != null && !containsSame(chain, current)) {
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
+    }
+
+    /**
+     * Identity lookup, since a throwable subclass may override equals.
+     */
+    private static boolean containsSame(@NonNull List<Throwable> chain, @NonNull Throwable e) {
+        for (Throwable item : chain) {
+            if (item == e) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if any throwable in the cause chain has a frame from the co.lorbemex.android. package.
+     */
+    private static boolean hasOwnFrame(@Nullable Throwable e) {
+        for (Throwable current : causeChain(e)) {
+            StackTraceElement[] trace = current.getStackTrace();
+            if (trace == null) {
+                continue;
+            }
+            for (StackTraceElement el : trace) {
+                if (el.getClassName().startsWith("co.lorbemex.android.")) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if any throwable in the cause chain has a frame from CallService, ChatService or
+     * InAppIvrCallService.
+     */
+    private static boolean hasServiceFrame(@Nullable Throwable e) {
+        String callService = CallService.class.getName();
+        String chatService = ChatService.class.getName();
+        String ivrService = InAppIvrCallService.class.getName();
+        for (Throwable current : causeChain(e)) {
+            StackTraceElement[] trace = current.getStackTrace();
+            if (trace == null) {
+                continue;
+            }
+            for (StackTraceElement el : trace) {
+                String className = el.getClassName();
+                if (className.equals(callService) || className.equals(chatService) ||
+                        className.equals(ivrService)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
